The war test only checks one arrangement: plugin.yml's `sort` names the jar that Tomcat lists second in WEB-INF/lib, and that jar must then win. Nothing checks the other arrangement, where `sort` names the jar Tomcat already lists first. A listener that simply reversed or rotated the lib jars would pass today and then break every deployment whose chosen jar happens to come first. The test should cover both positions in Tomcat's listing. Either way, the named jar must be the one whose `shared.txt` is found, and the plugin jar must still be mounted.

Today the single test method does everything inline. It copies `target/classes` into the war's `WEB-INF/classes` and writes `a.jar` and `b.jar` into `WEB-INF/lib`, each holding a `shared.txt` that contains its own file name. It picks `lib.list()[1]` as the jar to sort and writes a `plugin.yml` whose `path` points at the plugin directory and whose `sort` is `lib/` plus that name. It then starts an embedded Tomcat on `target/tomcat`, constructs `MyPluginRunningConfigV2` through the webapp class loader, and asserts two things: `only-in-plugin.txt` resolves, and `shared.txt` reads back as the chosen name.

The gap comes from the hard-coded index 1. The assertion only shows that the jar listed second ends up ahead of the one listed first. That outcome is equally consistent with a listener that moves the named jar to the front and with one that reverses the list. It is also consistent with one that always promotes whatever Tomcat lists second.

The real contract is that the jar named in `sort` is searched first, wherever it sits in Tomcat's listing. So I want a second case where `sort` names `lib.list()[0]`. There, the expected `shared.txt` content is the first listed jar's name. A reversing implementation would fail that case, because it would hand back the other jar.

I don't want to copy the whole body into a second method. Instead I turn the body into a private helper that takes the base directory and the position in `lib.list()` to sort. The existing test keeps its name and calls the helper with position 1. The new test calls it with position 0. Inside the helper, the local `second` becomes `sorted`, taken from `lib.list()[position]`. It feeds both the `sort:` line of plugin.yml and the `assertEquals` on `shared.txt`. Every check the existing test makes survives unchanged for position 1, including the `only-in-plugin.txt` lookup.

The order in which Tomcat lists WEB-INF/lib follows the directory listing, as the existing Chinese comment says. That order is not guaranteed to be alphabetical, which is why the test reads the name back from `lib.list()` instead of hard-coding `a.jar` or `b.jar`. The new case keeps that approach: it asks for whatever is at index 0 and expects exactly that name back. I update the Chinese comment so it no longer says the sorted jar is always the second one.

The assertion comment "The jar named in sort must win over the one Tomcat lists first" becomes false for position 0, because there the named jar is the one listed first. I reword it to say the named jar must be searched first, whatever its place in Tomcat's listing.

Sharing one base directory between the two tests worries me. Both would rewrite `a.jar`, `b.jar`, `plugin.jar` and `plugin.yml` under `target/tomcat`, and some platforms may still hold a handle on a jar from the previous Tomcat run while it is overwritten. The helper therefore takes the base directory as a parameter. The existing test keeps `target/tomcat`, and the new one uses `target/tomcat-first`. The two runs then never share jars, plugin.yml or Tomcat's work directory, and execution order between the test methods does not matter.

Here are two examples. Suppose the listing is `[a.jar, b.jar]`. Under the present lines, plugin.yml says `sort: lib/b.jar` and the test expects `shared.txt` to read `b.jar`; that is all that is checked. With the new lines, the position-1 test is identical. The position-0 test writes `sort: lib/a.jar` and expects `a.jar`. If the listing comes back `[b.jar, a.jar]`, the position-1 test expects `a.jar` and the position-0 test expects `b.jar`. In every case, the expectation is the name written after `lib/` in plugin.yml.

The setup otherwise stays the same. The context loader is still switched to the webapp loader before construction and restored in the `finally` before Tomcat is stopped and destroyed. Nothing outside this test class depends on these methods, and no new imports are needed, because the helper uses only `File` and the types the method already touches.

@@ -21,7 +21,20 @@
 
     @Test
     public void listenerInWarSortsTomcatJarsAndMountsPluginJars() throws Exception {
-        File base = new File("target/tomcat").getAbsoluteFile();
+        // sort names the jar Tomcat lists second, so the listener has to move it ahead.
+        runWarWithSortedJar(new File("target/tomcat").getAbsoluteFile(), 1);
+    }
+
+    @Test
+    public void sortNamingTheFirstListedJarKeepsItFirst() throws Exception {
+        // sort names the jar Tomcat already lists first, so the order must not be turned around.
+        // A separate base keeps these jars and this Tomcat apart from the other test's.
+        runWarWithSortedJar(new File("target/tomcat-first").getAbsoluteFile(), 0);
+    }
+
+    // Deploys the war under base with plugin.yml naming the jar at position in Tomcat's listing of
+    // WEB-INF/lib, runs the listener and checks that jar is searched first and the plugin is mounted.
+    private void runWarWithSortedJar(File base, int position) throws Exception {
         Path classes = new File(base, "webapps/war/WEB-INF/classes").toPath();
         Path compiled = Path.of("target/classes");
         // Copies the compiled main classes into the war, so the webapp loader defines them rather
@@ -41,11 +54,11 @@
         // is searched first.
         TestSupport.jar(new File(lib, "a.jar"), "shared.txt", "a.jar");
         TestSupport.jar(new File(lib, "b.jar"), "shared.txt", "b.jar");
-        //Tomcat 按目录列出的顺序加载 WEB-INF/lib, sort 指定排在第二的jar
-        String second = lib.list()[1];
+        //Tomcat 按目录列出的顺序加载 WEB-INF/lib, sort 指定排在 position 位置的jar
+        String sorted = lib.list()[position];
         File plugin = TestSupport.jar(new File(base, "war-plugins/plugin.jar"), "only-in-plugin.txt", "plugin");
         // path points at the plugin directory, and sort names the jar as lib/<name>.
-        Files.writeString(classes.resolve("plugin.yml"), "path: " + plugin.getParent() + "\nsort: lib/" + second + "\n");
+        Files.writeString(classes.resolve("plugin.yml"), "path: " + plugin.getParent() + "\nsort: lib/" + sorted + "\n");
 
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(base.getPath());
@@ -63,8 +76,8 @@
 
             assertNotNull(webappClassLoader.getResource("only-in-plugin.txt"));
             try (InputStream in = webappClassLoader.getResourceAsStream("shared.txt")) {
-                // The jar named in sort must win over the one Tomcat lists first.
-                assertEquals(second, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // The jar named in sort must be searched first, whatever its place in Tomcat's listing.
+                assertEquals(sorted, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } finally {
             // Restore the test's own loader before Tomcat is stopped.
